The player keeps its shuffle, repeat and volume settings in its settings database, but the tests only ever hand it a database with shuffle and repeat off and the volume fixed at 7. Nothing shows that settings saved in an earlier session come back on the next start, or that they survive another exit. A regression there would go unnoticed, because the only test of saving turns repeat on by key during the same run. The test helper that writes the database should be able to set these three fields. There should be cases for restoring each of them and for carrying them through an exit.

The test helper `db` builds the 100-byte settings file. Its doc comment lists the layout as version, shuffle, repeat, volume, saved index in two bytes, four colours, play mode, skin name length and name. The helper fills in the version (`db[0] = 1`), the volume (`db[3] = 7`), the saved index, the colours and the play mode. It never touches bytes 1 and 2, so every database a test writes has shuffle and repeat off, and the volume is always 7.

The tests that use it check the saved index through the resulting track order, and they check the volume and the tag colour. None of them checks that the two flags are read. `exitSavesTheSettingsAndEndsTheMidlet` asserts that `db[2]` becomes 1 after the repeat key, so the writing side is covered for repeat only. It is not covered for shuffle, and nothing shows that a flag read at start is written back again on exit. The reading side of shuffle and repeat is not tested at all.

I keep the three-argument `db` as it is, so the existing callers still produce the same bytes. It becomes a thin delegate to a fuller overload that takes `shuffle`, `repeat` and `volume`. The delegate passes false, false and 7, which matches today's output byte for byte: 1, 0, 0, 7 in the first four places. The fuller overload writes `db[1]` and `db[2]` as 1 or 0 and `db[3]` as the given volume. I move the doc comment onto the overload, since that is where the layout is written.

I prefer this to adding positional int parameters for raw bytes. The flags are booleans in `PlayerCanvas` (`shuffleEnabled`, `repeatEnabled`), so booleans read naturally at the call site. I also prefer it to editing the array inside each test, which would spread knowledge of the layout across the file.

The first new case restores repeat and the volume. It uses two wav tracks, play mode 1 so the list loads from the top, repeat on, shuffle off and volume 3. After the start, `repeatEnabled` must be true, `shuffleEnabled` false and `volumeLevel` 3. Then, without any key press, the player must go from index 1 back to index 0 and be active again. This is the same wait that `repeatStartsAgainAfterTheLastTrack` uses after pressing the pound key. The wav tracks are one second long, so the loop finishes quickly. Under the old helper the same database would have produced repeat off and volume 7. The player would have stopped after track 1, so the wait for index 0 would time out.

The second case restores shuffle with repeat off. `shuffleEnabled` must be true and `repeatEnabled` false. Once playback is active, right-key presses must alternate between the two tracks. This mirrors `shuffleNeverRepeatsTheTrackJustPlayed`, where shuffle was switched on by the star key instead of the database. I keep two tracks for the same reason that test does: with two tracks the "never the one just played" rule fixes the next index exactly, so the assertion is deterministic.

I also sharpen `playModeFirstLoadsFromTheTop`. Its database comes from the three-argument helper, so it should now also assert that shuffle and repeat are off and the volume is 7. This pins down that the delegate really writes the defaults, and that a zero byte reads as "off" and not as something else.

On the writing side, the exit test gets a star key press before the soft key. It then checks that `db[1]` is 1 alongside the existing `db[2]` check. The pound key and the star key are the two toggles the other tests already use, so this covers both flags in one exit.

A last case closes the round trip. It writes a database with shuffle and repeat on and volume 3, starts, exits with the right soft key without pressing anything else, and reads the file back. Bytes 1, 2 and 3 must be 1, 1 and 3. The exit probably writes the whole 100-byte record from the current state, so values loaded at start should come back unchanged. If the loader dropped a flag, this case would show 0 where the previous session had 1.

Edge cases are few. The `@Before` method resets the statics, so flags from one test cannot leak into the next. Volume 3 is outside the range the other tests exercise, since they move it between 6 and 7. I use play mode 1 everywhere in the new cases so that the saved index does not reorder the list. Byte 18 stays the play mode and bytes 6 to 17 the colours, exactly as today. No test reads those differently, so the existing colour assertion of 3 in `tagColor[2]` still holds.

@@ -73,11 +73,17 @@
         Media.write(phone, "0:/Misc/MpS/MpS.cfg", "0:/Music/list.plt".getBytes("utf-8"));
     }
 
+    void db(int savedIndex, int playMode, int[] tagColor) throws Exception {
+        db(savedIndex, playMode, tagColor, false, false, 7);
+    }
+
     /** MpS.db: version, shuffle, repeat, volume, saved index (2 bytes), four RGB colours, play mode, skin name length and 80 bytes of name. */
-    void db(int savedIndex, int playMode, int[] tagColor) throws Exception {
+    void db(int savedIndex, int playMode, int[] tagColor, boolean shuffle, boolean repeat, int volume) throws Exception {
         byte[] db = new byte[100];
         db[0] = 1;
-        db[3] = 7;
+        db[1] = (byte) (shuffle ? 1 : 0);
+        db[2] = (byte) (repeat ? 1 : 0);
+        db[3] = (byte) volume;
         db[4] = (byte) (savedIndex >> 8);
         db[5] = (byte) savedIndex;
         for (int i = 0; i < 12; i++) {
@@ -125,6 +131,38 @@
         db(1, 1, new int[] { 0, 0, 0 });
         run();
         assertEquals("a.mp3 b.mp3", names());
+        assertFalse(PlayerCanvas.shuffleEnabled);
+        assertFalse(PlayerCanvas.repeatEnabled);
+        assertEquals(7, PlayerCanvas.volumeLevel);
+    }
+
+    @Test
+    public void savedRepeatAndVolumeAreRestoredOnStart() throws Exception {
+        start("a.wav", "b.wav");
+        playlist("a.wav", "b.wav");
+        db(0, 1, new int[] { 0, 0, 0 }, false, true, 3);
+        run();
+        assertTrue(PlayerCanvas.repeatEnabled);
+        assertFalse(PlayerCanvas.shuffleEnabled);
+        assertEquals(3, PlayerCanvas.volumeLevel);
+        Emulator.waitFor(() -> PlayerCanvas.savedIndex == 1);
+        Emulator.waitFor(() -> PlayerCanvas.savedIndex == 0 && player.canvas.active);
+    }
+
+    @Test
+    public void savedShuffleIsRestoredOnStart() throws Exception {
+        start("a.wav", "b.wav");
+        playlist("a.wav", "b.wav");
+        db(0, 1, new int[] { 0, 0, 0 }, true, false, 7);
+        run();
+        assertTrue(PlayerCanvas.shuffleEnabled);
+        assertFalse(PlayerCanvas.repeatEnabled);
+        Emulator.waitFor(() -> player.canvas.active);
+        for (int i = 0; i < 2; i++) {
+            int before = PlayerCanvas.savedIndex;
+            Emulator.key(Emulator.RIGHT);
+            assertEquals(1 - before, PlayerCanvas.savedIndex);
+        }
     }
 
     @Test
@@ -329,9 +367,23 @@
         playlist("a.wav");
         run();
         Emulator.key(Canvas.KEY_POUND);
+        Emulator.key(Canvas.KEY_STAR);
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != player);
         byte[] db = Media.read(phone, "0:/Misc/MpS/MpS.db");
+        assertEquals(1, db[1]);
         assertEquals(1, db[2]);
     }
+
+    @Test
+    public void restoredSettingsAreSavedAgainOnExit() throws Exception {
+        start("a.wav");
+        playlist("a.wav");
+        db(0, 1, new int[] { 0, 0, 0 }, true, true, 3);
+        run();
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != player);
+        byte[] db = Media.read(phone, "0:/Misc/MpS/MpS.db");
+        assertEquals("1 1 3", db[1] + " " + db[2] + " " + db[3]);
+    }
 }
